The status checks in the network driver tests depend on thread timing. Only the newest status per printer or job is kept, so a status that is quickly followed by another can be missed, and the test then fails although the status was reported. A status left by an earlier test can also satisfy a later one if the port number comes round again. Each check should pass whenever the expected status was reported during its own test, within the same five seconds. A job reported as both done and failed by then should fail the test.

The listeners put each status into a map under its key, and put overwrites. At any moment the test therefore knows only the newest status of a driver or a job. The await helpers then ask whether that newest value equals the expected one. That is a different question from the one the tests mean to ask, which is whether the status was reported at all.

The gap opens because the listener and the waiter probably run on different threads. A listener call stores the value and then signals, but the woken waiter has to get the monitor back before it evaluates its condition. If a second report for the same key arrives in that interval, the first value is gone. The waiter sees the newer one, goes back to waiting, and ends at the time limit with a mismatch.

There is a second, narrower gap in the same helpers. Both awaitDriverStatus and awaitJobStatus wait for the condition and then call get on the map again, after the monitor has been released. The listeners write to the map without holding the monitor, so the value may change between the successful check and the second read. The helper can then return something other than the value that ended the wait.

Take a driver whose reports are OK and then, almost at once, DISCONNECT, while the test awaits OK. If the waiter looks between the two, the present code returns OK. If it looks after both, the map holds only DISCONNECT, the wait runs the full 5000 milliseconds and the helper returns DISCONNECT. The same two reports give a pass or a failure depending on scheduling alone.

I want to keep every report instead of the newest one. Each key gets a list in order of arrival, and the wait ends once the list contains the expected status. For the same two reports the list is OK, DISCONNECT, and the helper returns OK whether it looks early or late. Once the status is recorded, no later report can hide it.

A smaller repair would be to return the value that satisfied the condition and to write the map under the monitor. That closes the second gap but not the first, because a waiter that wakes after two reports still finds only the newer one. Having the listener block until the waiter has looked would close both, but it would hold up the thread that delivers the reports, and most reports have no waiter. A history is the simplest thing that answers the question the tests ask.

With lists inside the maps, ConcurrentHashMap is no longer enough, since the lists themselves need protection. The listeners and the waiters already share the changed object, so I let it guard both histories. Appending and notifying happen in one synchronized block, and so does the check that ends the wait. Plain HashMap and ArrayList are then sufficient, and the old remark that the monitor holds no state has to give way to one that says what it guards.

Remembering everything makes an existing weakness worse, so it has to be dealt with at the same time. The maps are static and nothing empties them between tests. A driver's key contains its port, and one test uses the port of a local stand-in while the other uses a port that has just been closed. The system may hand out the same number twice, and then both tests use the same key.

Suppose the first test leaves DISCONNECT as the last status for such a key and the second test awaits DISCONNECT. Today the condition is true before the new driver has reported anything, so the check proves nothing. With histories, any status from the earlier test would have that effect, not just the last one. Clearing both maps before each test removes the leftovers, and the same wait then ends only on a report that arrives after the test has started. A very late report from a removed driver could still slip in under a reused key, but that needs two coincidences at once and I accept it.

Clearing before the test rather than after it is deliberate. Removing a driver probably triggers one more report, which may come in when the test method has already returned. The later the maps are emptied, the more of those stragglers are swept away. Job ids are random, so job histories do not need the clearing for correctness, but treating both maps alike is easier to follow, and the comment on the job builder that speaks of a map never cleared must be put right.

Asking whether a status was ever reported is more lenient in one respect. If a job is reported as DONE and then as FAULT, the present code passes or fails by timing, while a pure history lookup for DONE would always pass. I do not want contradictory outcomes to go through, so each test also states that the opposite outcome has not been reported for its job. With DONE, FAULT recorded by the time of that check, the printing test fails; with DONE alone it passes.

That extra check is also stricter than today for the order FAULT, DONE. The present helper ignores the FAULT if DONE follows in time, and the test passes. With the history, DONE is found, and then the earlier FAULT makes the test fail. I think that is right, since a receipt that was announced as failed and then as done would mislead whoever acts on the first report. It covers only what has arrived when the check runs, and I would not add a pause to look for later reports. Whether the SDK ever reports a passing failure before a successful retry still has to be checked; I would expect a single clean job not to.

The contract of the two await helpers towards the tests stays simple. They still return a status for assertEquals to compare, they still give up after 5000 milliseconds, and on a timeout they return the newest status or null, so a failure message shows what the driver or job last reported. The loop that recomputes the remaining time also stays, because a wake-up for another key must not extend the limit. Since both helpers now do the same work on differently typed lists, one generic method can hold the loop.

These are tests themselves, so what matters is what they pin down afterwards. The printing test requires DONE and no FAULT, the closed-port test requires FAULT and no DONE, and the driver checks rest on reports from their own run. I considered also requiring that the unreachable driver never reports OK, but I do not know what a driver announces before its first connection attempt, so I leave that out rather than assert a guess.

@@ -2,8 +2,9 @@
  * Sends PrinterSdk jobs through network drivers built by
  * DefaultDriverFactory.createNetworkDriverV2, using a factory subclass that routes every creation
  * request there with TestChannelParams aimed at the puid's port. Driver and job status listeners
- * store the latest status per key and wake waiters on a shared monitor. The await helpers block on
- * that monitor until the expected value appears or 5 seconds pass. One test prints to a local
+ * append each status to a history per key and wake waiters on a shared monitor. The await helpers
+ * block on that monitor until the history holds the expected value or 5 seconds pass, and each
+ * test starts with empty histories. One test prints to a local
  * PrinterStandIn and checks the GBK text it receives; the other targets a closed port and expects
  * DISCONNECT and FAULT.
  */
@@ -26,12 +27,15 @@
 
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +50,14 @@
      * Received bytes are decoded as GBK before the Chinese text is searched.
      */
     private static final Charset GBK = Charset.forName("GBK");
-    private static final Map<String, DriverStatus> statuses = new ConcurrentHashMap<>();
-    private static final Map<String, JobStatus> jobStatuses = new ConcurrentHashMap<>();
-    /**
-     * A monitor that the listeners notify and await waits on; it holds no state itself.
+    /**
+     * Every status reported per key, oldest first, so a status that is soon followed by another
+     * one is still there when a waiter looks. Both maps are used only while holding changed.
+     */
+    private static final Map<String, List<DriverStatus>> statuses = new HashMap<>();
+    private static final Map<String, List<JobStatus>> jobStatuses = new HashMap<>();
+    /**
+     * The monitor that guards both histories; the listeners notify it and awaitReport waits on it.
      */
     private static final Object changed = new Object();
 
@@ -77,16 +85,21 @@
                 };
             }
         });
-        // The status is stored before the signal, so a woken waiter that re-checks its condition
-        // sees the new value.
-        PrinterSdk.registerDriverStatusListener((puid, status) -> {
-            statuses.put(puid, status);
-            signal();
-        });
-        PrinterSdk.registerJobStatusListener((jobId, status) -> {
-            jobStatuses.put(jobId, status);
-            signal();
-        });
+        // Each report is kept, so a waiter that wakes up late still finds the status it awaits.
+        PrinterSdk.registerDriverStatusListener((puid, status) -> report(statuses, puid, status));
+        PrinterSdk.registerJobStatusListener((jobId, status) -> report(jobStatuses, jobId, status));
+    }
+
+    /**
+     * The system may hand out the same port twice, so two tests can end up with the same puid.
+     * Without this, a status from the earlier test would satisfy the later one.
+     */
+    @Before
+    public void forgetEarlierReports() {
+        synchronized (changed) {
+            statuses.clear();
+            jobStatuses.clear();
+        }
     }
 
     @AfterClass
@@ -110,6 +123,8 @@
             // The two divs must arrive in template order.
             assertTrue(text, text.indexOf("宫保鸡丁") < text.indexOf("合计：38.00"));
             assertEquals(JobStatus.DONE, awaitJobStatus(job.getJobId(), JobStatus.DONE));
+            // A printed job must not have been reported as failed as well.
+            assertTrue(neverReported(job.getJobId(), JobStatus.FAULT));
             PrinterSdk.removeDriver(puid);
         }
     }
@@ -129,53 +144,70 @@
         PrintJob job = escJob(puid, "<print><div>宫保鸡丁</div></print>");
         PrinterSdk.printJob(job);
         assertEquals(JobStatus.FAULT, awaitJobStatus(job.getJobId(), JobStatus.FAULT));
+        // A failed job must not have been reported as printed as well.
+        assertTrue(neverReported(job.getJobId(), JobStatus.DONE));
         PrinterSdk.removeDriver(puid);
     }
 
     /**
-     * One notifyAll serves every waiter, because each waiter re-checks its own condition.
-     */
-    private static void signal() {
-        synchronized (changed) {
+     * Appends the status to the key's history and wakes the waiters. One notifyAll serves every
+     * waiter, because each waiter re-checks its own key.
+     */
+    private static <T> void report(Map<String, List<T>> histories, String key, T status) {
+        synchronized (changed) {
+            histories.computeIfAbsent(key, k -> new ArrayList<>()).add(status);
             changed.notifyAll();
         }
     }
 
     /**
-     * Re-checks the condition after each wake-up and recomputes the time left, so wake-ups for
-     * other keys do not extend the 5-second limit. On timeout it simply returns and leaves the
-     * verdict to the caller's assertion.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * The key's history, empty if nothing was reported. Call it only while holding changed.
+     */
+    private static <T> List<T> historyOf(Map<String, List<T>> histories, String key) {
+        return histories.getOrDefault(key, Collections.emptyList());
+    }
+
+    /**
+     * Re-checks the history after each wake-up and recomputes the time left, so wake-ups for
+     * other keys do not extend the 5-second limit. Returns the expected status once the history
+     * holds it, even if other reports have followed. On timeout it returns the latest status, or
+     * null if there was none, so a mismatch reaches assertEquals with the actual value.
+     */
+    private static <T> T awaitReport(Map<String, List<T>> histories, String key, T expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         synchronized (changed) {
-            while (!condition.getAsBoolean()) {
+            while (!historyOf(histories, key).contains(expected)) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    return;
+                    List<T> history = historyOf(histories, key);
+                    return history.isEmpty() ? null : history.get(history.size() - 1);
                 }
                 changed.wait(left);
             }
-        }
-    }
-
-    /**
-     * Returns the stored status after waiting, so a mismatch reaches assertEquals with the actual
-     * value, which may be null.
-     */
+            return expected;
+        }
+    }
+
     private static DriverStatus awaitDriverStatus(String puid, DriverStatus expected) throws InterruptedException {
-        await(() -> statuses.get(puid) == expected);
-        return statuses.get(puid);
+        return awaitReport(statuses, puid, expected);
     }
 
     private static JobStatus awaitJobStatus(String jobId, JobStatus expected) throws InterruptedException {
-        await(() -> jobStatuses.get(jobId) == expected);
-        return jobStatuses.get(jobId);
-    }
-
-    /**
-     * Builds an ESC_XML job with a random UUID id, so its status cannot collide with another job's
-     * entry in the map that is never cleared.
+        return awaitReport(jobStatuses, jobId, expected);
+    }
+
+    /**
+     * Looks only at the reports that have arrived so far; it does not wait for later ones.
+     */
+    private static boolean neverReported(String jobId, JobStatus status) {
+        synchronized (changed) {
+            return !historyOf(jobStatuses, jobId).contains(status);
+        }
+    }
+
+    /**
+     * Builds an ESC_XML job with a random UUID id, so its reports cannot mix with another job's
+     * history.
      */
     private static PrintJob escJob(String puid, String template) {
         PrintJob job = new PrintJob();
